When the user changes both the site and its incoming/outgoing choice before reaching the idle-time page, the page is rebuilt but fills in the idle time of the previously selected site. On the next visit the defaults reload again and wipe out whatever the user typed. Defaults should always come from the current site.

verifyValues has two paths. If the stored LTLIntIncoming/LTLIntOutgoing values differ from the flags of the last layout, it calls removeAll, layoutPage, setDefaults and validate. Otherwise it reads LTLIntSiteName and calls setDefaults only when that name differs from siteName. setDefaults builds its key as "site."+siteName+".idle time". The rebuild path never updates siteName, so it loads the idle time of whatever site was current before.

Take a page last shown for site "alpha", with "alpha" storing an idle time of 300. The user goes back, picks site "beta" and turns outgoing off. Today the rebuild path runs and the field shows 300 from site.alpha. siteName also stays "alpha". On the next visit the directions match, the name check sees "beta" differ from "alpha", and setDefaults runs again, discarding anything the user entered. If the rebuild path runs while siteName is still unset, the key probably becomes "site.null.idle time" and the field falls back to 600 whatever the real site stores.

I could add a second name check inside the rebuild path. It is simpler to read LTLIntSiteName once, right after the direction lookup, and use it in both paths. The rebuild path sets siteName from it before layoutPage and setDefaults, so it always loads the current site's values. The other path compares against the same value as before. With the fix, the example loads site.beta's idle time at once, and the next visit leaves the user's input alone because siteName already reads "beta".

Reading the name first does not change the null case. A missing site name already throws in the non-rebuild path's equals call. In the rebuild path it sets siteName to null, which matches what an unset siteName gives today. The comment that explains why setDefaults follows layoutPage also needs to say that siteName is refreshed first.

A test should change the site name and one direction together, then check that the idle-time field shows the new site's stored value. It should then check that a second verifyValues call with nothing changed keeps an edited value.

@@ -208,12 +208,18 @@
 	    origOutgoing = true;
 	}
 
+	// The current site name is read before either branch so that defaults are always loaded
+	// for the site now selected, even when the page is rebuilt.
+	String siteNameNow = (String)server.getItemFromDatabase("LTLIntSiteName");
+
 	// A change of direction alters which fields exist, so the page is cleared and rebuilt.
 	// setDefaults must follow layoutPage because it fills the idle time field that layoutPage
-	// creates.
+	// creates, and siteName is brought up to date first so that setDefaults reads the stored
+	// values of the current site rather than those of the site shown last.
 	if( incoming != origIncoming || outgoing != origOutgoing ) {
 	    incoming = origIncoming;
 	    outgoing = origOutgoing;
+	    siteName = siteNameNow;
 	    // the connection direction changed, so lay the
 	    // page out again.
 	    removeAll();
@@ -223,7 +229,6 @@
 	} else {
 	    // Otherwise defaults are reloaded only when the site name differs; while siteName is still
 	    // unset, any name counts as a change.
-	    String siteNameNow = (String)server.getItemFromDatabase("LTLIntSiteName");
 	    if( !siteNameNow.equals(siteName) ) {
 		// different site name, default everything.
 		siteName = siteNameNow;
